A connection search can currently be requested for stops that do not describe a journey. If departure and destination carry the same display name, or one of them has no usable name, a search request is still produced, although it asks for a trip from a stop to itself or from nowhere. Such input should be treated like incomplete stops: the result is null and no request is made. A name that is missing or only whitespace counts as unusable, and surrounding whitespace does not make two names different. Requests for two properly named, different stops must stay as they are.

Variant 0 of invokeSuspend turns the trip input into a SearchRequest. It walks from the input to its stops and on to the departure and destination, and any missing link ends the block with null. Once both places are non-null, nothing else is asked of them: departure.displayName and arrival.displayName go straight into the constructor as its first two arguments. The checks therefore prove that two Place objects exist, but not that their names say anything a search can use.

That leaves two gaps. The first is a trip from a stop to itself, which is easy to reach while someone is still changing one end of the trip. The second is a place whose display name is null or just whitespace, where the object is present but the part the request needs is not. In both cases the block hands on a request that cannot lead to a sensible connection, while the neighbouring case of a missing place is already stopped with null.

Two inputs show the difference. With departure "Bern" and destination "Bern", the present lines build a SearchRequest whose first two arguments are both "Bern"; with the check in place the result is null. With departure "Bern" and destination "Thun", neither name is blank and they differ, so the same constructor call is made with the same values as today. A destination named "Bern " with a trailing space, against "Bern", gives a request now and null afterwards, because I compare the trimmed names.

I return null and do not throw. The default branch throws IllegalStateException, but that is for a variant this class does not implement, which is a programming mistake. Half-finished trip input is an ordinary state, and the comment at the top of the block already says callers must accept null. TicketPurchaseViewModel builds this lambda and feeds it connection data from flows, so an exception here would probably end the stream over something the user can fix with the next choice.

I also considered comparing the two Place objects instead of their names. That depends on how Place defines equality, which would still have to be checked, and it answers the wrong question. The request receives the display names and not the places, so two distinct objects that share a name look identical to it. Comparing exactly what is handed over makes the decision match what the search would see. I keep the comparison case-sensitive: the names probably come from a place lookup rather than free typing, and folding case would widen the rule without a reason in this code.

The rule is best kept in a small static helper next to the constructor, with a second one for the blank test, so that the sequence of early returns stays easy to read. I read each display name once into a local and use those locals both for the check and in the constructor call, so the names that were checked are the ones sent. Trimming serves the decision only; the request still gets the names exactly as the places hold them. The blank test has to come first, because it is what makes trimming safe when a name is null.

The traveler count, dogs, bikes, travel days, return flag and the mask 15904 have nothing to do with this and keep their values. The constructor keeps its signature, so creating the lambda with 4, null and 0 works as before. Two comments do need attention: the one at the head of the file says null means incomplete stops, and the one above the first check speaks only of missing links. Both would be too narrow afterwards. What a caller notices is null in a few cases that used to yield a request, and it is worth checking that the consumer treats that null as nothing to search yet.

Tests should pin down null for equal names, for names equal apart from surrounding whitespace, and for a null or whitespace-only name on either side. One more should confirm that two different names still give a request, including one with surrounding whitespace that arrives untrimmed. A return connection should not change any of these outcomes, since the check looks at the two stops alone.

@@ -2,8 +2,9 @@
  * Suspend lambda that turns trip input into a SearchRequest for a connection search. invoke
  * creates a fresh variant-0 instance, stores the input and the outbound and return connection data
  * on it, and runs invokeSuspend directly. Because the body never suspends, the SearchRequest comes
- * back as the call's result, or null when the stops are incomplete. Any variant other than 0
- * throws IllegalStateException in both methods.
+ * back as the call's result, or null when the stops are incomplete or do not form a trip, that is
+ * when a display name is blank or both are the same. Any variant other than 0 throws
+ * IllegalStateException in both methods.
  */
 package com.cyletec;
 
@@ -42,6 +43,23 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether two stop names describe a trip that can be searched. The request knows the
+     * stops by display name only, so two places with the same name are one stop to the search,
+     * even when they are different Place objects. Whitespace around a name is ignored.
+     */
+    private static boolean formsTrip(String departureName, String arrivalName) {
+        if (isBlank(departureName) || isBlank(arrivalName)) {
+            return false;
+        }
+        return !departureName.trim().equals(arrivalName.trim());
+    }
+
+    /** True for a name that is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,6 +75,7 @@
                 ResultKt.throwOnFailure(result);
                 // Each missing link, from the input to its stops to the departure and destination,
                 // ends the block with null rather than a request, so callers must accept null.
+                // Stops that are present but do not form a trip end it the same way.
                 if (inputData == null) {
                     return null;
                 }
@@ -72,12 +91,18 @@
                 if (arrival == null) {
                     return null;
                 }
+                // The names are only trimmed for the check; the request gets them unchanged.
+                String departureName = departure.displayName;
+                String arrivalName = arrival.displayName;
+                if (!formsTrip(departureName, arrivalName)) {
+                    return null;
+                }
                 TicketOfferTravelers travelers;
                 // The traveler count is the other travelers plus one, so two others give 3, and it
                 // is 0 without a travelers object. The return flag is true only when return
                 // connection data is given. The mask 15904 is bits 5 and 9 to 13, exactly the six
                 // null arguments, which take their defaults.
-                return new SearchRequest(departure.displayName, arrival.displayName, (travelers = inputData.getTravelers()) != null ? travelers.getOthers().size() + 1 : 0, inputData.getDogs(), inputData.getBikes(), null, from != null ? from.getTravelDay() : null, returnConnection != null ? returnConnection.getTravelDay() : null, returnConnection != null, null, null, null, null, null, 15904);
+                return new SearchRequest(departureName, arrivalName, (travelers = inputData.getTravelers()) != null ? travelers.getOthers().size() + 1 : 0, inputData.getDogs(), inputData.getBikes(), null, from != null ? from.getTravelDay() : null, returnConnection != null ? returnConnection.getTravelDay() : null, returnConnection != null, null, null, null, null, null, 15904);
             }
             default:
                 throw new IllegalStateException("TicketingSuspendLambda variant " + variant + " is in TicketingSuspendLambdaLibrary, out of the build");
